When an image can't be put into the cache, all we get back is null. A refused request, a missing network, an unusable cache folder and a failed rename look the same, and the log says nothing. Make the log give the reason for each failed download, and for a successful one its size, type and duration. URL queries should stay out of these messages. What callers get back must not change.

cacheImage has three ways to fail once a download starts, and all of them end in a bare null. An unsuccessful response returns null and drops the status code. A false from part.renameTo(file) turns into null inside a conditional expression. Everything else lands in catch (Exception e), which deletes the part file and drops the exception. The result of cacheDir.mkdirs() is ignored too, so an uncreatable folder only shows up as an exception that nobody sees. ShareActivity calls cacheImage and WechatShareHelper later asks getCachePath for the path, so a share without its picture probably can't be traced back to a cause today.

The reason is only known inside this method, so I log it here. Throwing, or returning some richer result, would force callers to change, and null on failure is what they already handle. Each exit therefore keeps its return value and gains one android.util.Log line at warning level. A finished download gets a debug line with byte count, content type and elapsed time. The method blocks its thread, so the duration matters, and the size and type expose an empty body or an HTML page served with a 200, both of which are cached as images without a word now.

Take a URL ending in /a.png?w=200 that the server answers with 404. Today the result is null and the log stays empty. With the change the result is still null, and a warning carries HTTP 404 and the URL up to /a.png. If the same URL delivers 20000 bytes of image/png, the path comes back as before and the debug line reports 20000 bytes and image/png. I cut the URL at the question mark because queries can be long and may hold per-user parameters that are of no use in a log.

Two details need care. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without network produces, so passing the exception alone would lose the most common cause. I put the exception's own text into the message as well. And mkdirs() returns false when the folder already exists, which is the normal case after the first image, so I warn only if the folder isn't a directory afterwards. I don't return early there: opening the output file then fails and reaches the catch as it does now. The byte counter and the start time have to be declared before the try so that the catch can report how far a broken transfer got.

A test should pin down that the outcomes stay put: null for a 404, null plus a removed part file when the stream breaks, and the absolute path on success. On the log side it should check that the status code appears for the 404, that nothing after the question mark is in the messages built from the URL, that a URL without a query is logged whole, and that a second image in an existing folder raises no folder warning.

@@ -1,7 +1,9 @@
 package com.lorletia.zzm.utils.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +19,10 @@
 /**
  * Keeps downloaded images (e.g. a share's picture) in the app's cache folder, one file per URL.
  * cacheImage downloads on the calling thread; getCachePath answers the file once it is there.
+ * A failed download only answers null, so the reason for it goes to the log.
  */
 public class ImageCacheManager {
+    private static final String TAG = "ImageCacheManager";
     private static ImageCacheManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private File cacheDir;
@@ -52,22 +56,44 @@
         }
         File file = fileOf(url);
         File part = new File(file.getPath() + ".part");
+        String source = withoutQuery(url);
+        long started = SystemClock.elapsedRealtime();
+        long received = 0;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "Image not cached, server answered HTTP " + response.code() + ": " + source);
                 return null;
             }
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w(TAG, "Can't create the cache folder " + cacheDir);
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
-            return part.renameTo(file) ? file.getAbsolutePath() : null;
+            if (!part.renameTo(file)) {
+                Log.w(TAG, "Image not cached, can't rename " + part + " to " + file.getName() + ": " + source);
+                return null;
+            }
+            Log.d(TAG, "Cached " + received + " bytes of " + response.header("Content-Type") + " in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms as " + file.getName() + ": " + source);
+            return file.getAbsolutePath();
         } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+            Log.w(TAG, "Image not cached, failed after " + received + " bytes and "
+                    + (SystemClock.elapsedRealtime() - started) + " ms (" + e + "): " + source, e);
             part.delete();
             return null;
         }
+    }
+
+    /** The URL as it goes into the log; a query can be long and may hold per-user parameters. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private File fileOf(String url) {
